The message-list tests prove that seen messages lose their new dot only when a reservation is made between starts. Nothing covers a restart with no new message. The test with a reservation also leaves the older rows' order and the new row's bill number unchecked, so a reordering or mismatched bill would go unnoticed.

`aMessageSeenOnceIsNotNewOnTheNextStart` opens the list with two messages and destroys it. It then reserves and opens the list again, expecting three rows. It checks that row 0 reads "预约成功" and is new, and that rows 1 and 2 are not new. It never checks which messages rows 1 and 2 are. A list that put the reservation at the bottom and dropped a seeded message would fail in `openMessages`' wait, but a list that swapped "充电返利" and "新版本上线" would pass. It also discards the id that `reserve()` returns, so the new row could carry another bill's number unnoticed. The first test already shows the expected values: the bill id in `tv_orderNumber` of row 0, then "充电返利", then "新版本上线".

The plainest restart has no case at all. If the "seen" memory only worked because a new message arrived, both existing tests would still pass. I want a test that opens the list with two messages, destroys it, and opens it again with no reservation in between. It should then see the same two titles in the same order, both without the dot.

I keep both checks inside this test class rather than adding helpers. `openMessages`, `row`, `text` and `isNew` already cover everything needed. The new test mirrors the existing one's `pause().stop().destroy()` sequence, so it exercises the same restart path. It relies on each test starting from the two seeded messages. The second test already assumes that when it calls `openMessages(2)` right after `logIn`, so the backend is probably reset per test.

For example, today a second start after a reservation with rows [预约成功, 新版本上线, 充电返利] passes. With the sharpened assertions it fails at row 1's title. A second start without a reservation is untested today. With the new test, any visible `view_read` on either of the two rows fails it. No existing check is loosened, and the existing order of assertions is kept.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void nothingIsNewWhenNothingWasAddedSinceTheLastStart() throws Exception {
+        logIn(PHONE);
+        ActivityController<MsgActivity> first = openMessages(2);
+        first.pause().stop().destroy();
+
+        // With no reservation between the starts the same two messages come back, neither marked new.
+        ActivityController<MsgActivity> next = openMessages(2);
+        assertEquals("充电返利", text(row(next, 0), R.id.tv_title));
+        assertEquals("新版本上线", text(row(next, 1), R.id.tv_title));
+        assertFalse(isNew(row(next, 0)));
+        assertFalse(isNew(row(next, 1)));
+    }
+
+    @Test
     public void aMessageSeenOnceIsNotNewOnTheNextStart() throws Exception {
         logIn(PHONE);
         ActivityController<MsgActivity> first = openMessages(2);
@@ -136,9 +150,13 @@
 
         // A reservation made between the starts adds one message at the top, the only one still
         // marked new.
-        reserve();
+        String billId = reserve();
         ActivityController<MsgActivity> next = openMessages(3);
         assertEquals("预约成功", text(row(next, 0), R.id.tv_title));
+        assertEquals(billId, text(row(next, 0), R.id.tv_orderNumber));
+        // The messages seen before keep their order below the new one.
+        assertEquals("充电返利", text(row(next, 1), R.id.tv_title));
+        assertEquals("新版本上线", text(row(next, 2), R.id.tv_title));
         assertTrue(isNew(row(next, 0)));
         assertFalse(isNew(row(next, 1)));
         assertFalse(isNew(row(next, 2)));
